The Cancer profile screen has two copies of "go back to the home screen and close this one". One is in the home button's branch and the other is in the YES handler of the Back dialog. The two link buttons also repeat the same browser-launch code with only the address changed. If the home navigation is changed in one copy and not the other, the home button and confirmed Back will drift apart. The duplication should be removed so each action is written once. Taps, links and dialog behaviour must stay exactly as they are.

The activity has a single onClick that switches on the ids assigned in onCreate. Case 1 and case 2 each swap a button background, build an ACTION_VIEW intent from a parsed address, and start it. The only differences are the drawable and the address. Case 88 fills in an Intent that was created at the top of onClick, points it at homeActivity, starts it and finishes the activity. That top-level Intent is made on every click, including for ids 1 and 2, where it is never used.

The Back handling in onKeyDown repeats case 88 almost line for line. Its positive button builds a fresh Intent, calls setClass with homeActivity, starts it and finishes s4. So "return home" is written twice with slightly different variable names. The comment explaining why finish follows immediately sits only next to the onClick copy. This is the duplication I want gone. The two paths are meant to be the same action, and the header comment of the class says so as well.

I plan to add two private helpers. The first, goHome, creates the Intent, sets the class to homeActivity, starts it and finishes this activity, in the same order as today. The comment about Back from home skipping this screen moves into it. The second, openPage, takes an address string, builds the ACTION_VIEW intent and starts it. Case 88 and the dialog's YES handler both call goHome. Cases 1 and 2 keep their setBackgroundResource calls first and then call openPage with their existing address. The unused Intent at the top of onClick goes away, because goHome now owns its own.

I considered folding the background swap into openPage too, by passing the button and the pressed drawable. That would tie a generic "open a page" step to button state and make the helper's signature awkward for little gain. The swap is one line per case, and keeping it inline leaves each case readable. I also thought about replacing the bare ids 1, 2 and 88 with named constants. That would spread the change across the setId lines in onCreate and is a separate concern, so I leave the numbering alone. The comments in onCreate that talk about those ids stay true.

Inside the anonymous DialogInterface.OnClickListener, I call s4.this.goHome(). The listener's own onClick has the same name as the activity's onClick, so I qualify the call to be explicit. That also matches the s4.this style already used there. goHome uses s4.this for setClass, startActivity and finish exactly as the old code did, so it behaves the same from either caller.

Order of effects is the main thing to keep intact. For a tap on the love button (id 1), the current code sets love_1 as the background and then starts the view intent for the art11657 page. With the helpers, it still sets love_1 first and then starts an ACTION_VIEW intent parsed from that same string. For the home button (id 88), the current code starts homeActivity and then finishes, and the helper does the same two calls in the same order. For Back followed by YES, the result is also homeActivity started and s4 finished. For Back followed by NO, the negative button is still null, and onKeyDown still returns true. An id that matches no case still falls through the switch untouched. Now it doesn't even allocate an Intent first.

Nothing outside the class should notice. The helpers are private, the public lifecycle and listener methods keep their signatures, and onResume and onPause with their MobclickAgent calls are not touched. I place openPage just before the onClick documentation and goHome after onKeyDown, near the code that uses them.

A test for this screen should pin down a few things. A click on id 88 should start an intent whose component is homeActivity and leave the activity finishing. Confirming the Back dialog should produce the same component and the same finishing state. Ids 1 and 2 should each fire ACTION_VIEW with their own, unchanged address after their background changes to love_1 and lucky_1 respectively. Choosing NO in the dialog should start nothing and finish nothing.

@@ -75,27 +75,28 @@
 			lucky.setOnClickListener(this);		
 		}
 		/**
+		 * Shows the given page in an outside browser.
+		 */
+		private void openPage(String url) {
+			Intent page=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(page);
+		}
+		/**
 		 * Shared listener for the three buttons, branching on the id from onCreate; unknown ids
 		 * pass through untouched.
 		 */
 		public void onClick(View v) {
-			Intent intent=new Intent();		
 			switch(v.getId()) {
 				case 1:
 					love.setBackgroundResource(R.drawable.love_1);
-					Intent intent1=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Cancer/art11657.aspx"));
-					startActivity(intent1);
+					openPage("http://www.d1xz.net/astro/Cancer/art11657.aspx");
 					break;
 				case 2:
 					lucky.setBackgroundResource(R.drawable.lucky_1);
-					Intent intent2=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Cancer/"));
-					startActivity(intent2);
+					openPage("http://www.d1xz.net/yunshi/today/Cancer/");
 					break;
 				case 88:
-					intent.setClass(s4.this, homeActivity.class);
-					s4.this.startActivity(intent);
-					// Finishing right after starting home means Back from there skips this screen.
-					s4.this.finish();
+					goHome();
 					break;
 				}
 			}
@@ -114,10 +115,7 @@
 		           @Override
 		           public void onClick(DialogInterface dialog, int which)
 		           {  
-		        	   Intent it=new Intent();
-					   it.setClass(s4.this, homeActivity.class);
-					   s4.this.startActivity(it);
-					   s4.this.finish();
+		        	   s4.this.goHome();
 		           }
 		         }) 
 		       .setNegativeButton("NO", //设置取消按钮
@@ -127,6 +125,17 @@
 			else {
 				return super.onKeyDown(keyCode, event); }
 				}
+		/**
+		 * Starts homeActivity and finishes this screen; shared by the home button and the
+		 * confirmed Back dialog.
+		 */
+		private void goHome() {
+			Intent intent=new Intent();
+			intent.setClass(s4.this, homeActivity.class);
+			s4.this.startActivity(intent);
+			// Finishing right after starting home means Back from there skips this screen.
+			s4.this.finish();
+		}
 		 public void onResume() 
 		    {
 		        super.onResume();
